Tapping crop_ok again after a failed attempt on the photo screen is unreliable. Each retry cuts the crop again and leaves another JPEG on the card. A crop that cannot be written in full is still shown and uploaded as though it were good, and an exception is only logged, which can leave the button dead. A retry should resend the crop already saved for that picture. A failed save should upload nothing, leave no partial file and ask the user to retry. Any other failure should also show a hint and leave crop_ok usable.

The screen promises that anything short of a recognised page leaves the cropper up so the user can try again. The path behind that promise is startCropper, and it treats every tap as the first one. It asks mCropImageView for the cropped image, names a file after the current millisecond, saves it, recycles the bitmap and only then moves on to showing and sending the file. Nothing remembers that a good file for this picture already exists.

Take a tap at 1700000000000 whose upload fails. The present lines write 1700000000000.jpg under the card root, and onFailure enables crop_ok with a comment saying the same crop can be uploaded once more. A second tap at 1700000009000 does not do that. It crops again and writes 1700000009000.jpg, a second file at JPEG quality 100 with the same content. Three failures leave three files, and a fourth tap leaves a fourth.

There is a second risk in cutting again. By then the crop view is set to GONE and the bitmap from the first crop is recycled. If the selection covers the whole picture, the crop may well be the very bitmap the view holds, because Android's createBitmap can return its source when the region is the whole of an immutable bitmap. I have not checked how the crop view builds its result, so this is only a possibility, but resending the saved file avoids the question on an ordinary retry.

The save itself can fail without anyone noticing. Bitmap.compress reports failure through its boolean result, and a full card will probably surface there and not as an IOException. saveImage ignores that result and returns the path as usual. Even when it does return null after an IOException, startCropper drops the return value and builds picfile from the name regardless. So a truncated or missing file goes to split_iv, the crop view is hidden, and with a connection the bad file is sent.

The last gap is the catch in startCropper. Its own comment admits that the views stay in whatever state they had reached. With a connection, crop_ok is disabled just before the upload starts, so an exception while starting it leaves the button disabled with no callback coming to enable it. If cropping itself throws, the button still works but the user is told nothing at all.

I keep the saved crop in a field, savedCrop, which is set only once saveImage has returned a path. startCropper cuts and saves only when that field is null or its file no longer exists. In the example above, the first tap writes 1700000000000.jpg and the second sends that same file, so one picture gives one file however many times the upload fails. The timestamp naming and the folder stay as they are.

The existence check matters because the file lives on shared storage and can be deleted between two taps. Without it, a remembered path to nothing would make every later retry fail, where the present code would at least cut a fresh crop. With it, that rare case falls back to cutting again, just as today.

The field must not outlive its picture, or the next page would be answered with the previous one. I clear it in onCameraStopped, right where the new bitmap goes into the crop view. That is the point where an old crop becomes wrong. Clearing it on the way back to the camera would also work, but it would tie correctness to which button was pressed and not to the arrival of a new image.

In saveImage I record whether the write completed. A false from compress now logs, returns null, and lets the finally block delete the started file after the stream is closed. An IOException during the write takes the same route out, so an unfinished file does not stay behind either way. The case where the file already exists keeps its present answer: the path comes back and nothing is written, since the stream is never opened and the deletion sits inside the check on os.

When startCropper gets null, it returns before recycling the bitmap and before touching split_iv or mCropImageView. On a first attempt the crop view is still on screen, and if it does share that bitmap, recycling it there could break the next draw. Leaving it to the garbage collector is the cautious choice. The user sees 图片保存失败，请重试 and can tap again once there is space.

The state that allows a retry is the same everywhere: spinner stopped and hidden, tick visible, a hint, and crop_ok enabled. onFailure spells that out, the two failing branches of the upload callback's onSuccess repeat most of it, and the catch and the failed save now need it too. Five copies would drift apart, so I put it in one helper, showRetry, which takes the hint. The existing hints, 图片识别失败，请重试 and network_not_good, keep their wording, and setting views that already have those values does no harm.

For the catch I use a separate hint, 图片处理失败，请重试, because the exception may come from cropping, from loading the image or from starting the upload, and claiming a network fault would mislead. The log line stays. One corner remains: if something throws after the request has gone out, the button is enabled while that request runs. That would take a failure in simple view calls or in loading an animation resource, and a usable button seems better there than a dead one.

I considered deleting the earlier file on each retry and otherwise leaving the flow alone. That would fix the clutter but still depend on cropping a hidden view, and it would re-encode the image for no gain. Removing the saved JPEG once the user is done is a different question, and I leave those files where they are today.

Callers should notice nothing in the interface. MyWebActivity starts this screen by intent, and the existing test drives onCameraStopped and closeCropper(null), whose signatures do not change. New tests should pin four things: two taps after a failed upload produce one file and send it twice; a second picture gets its own file; a write that fails sends nothing, leaves no file and leaves crop_ok enabled; and an exception while starting the upload also leaves crop_ok enabled with the hint shown.

@@ -4,7 +4,8 @@
  * into the crop view and switches to the cropper layout. crop_ok runs startCropper, which saves
  * the crop as a JPEG, shows it in split_iv, and uploads it when the network is up. A server status
  * of "1" hands the returned content back to the caller with result code 10 and finishes; any other
- * outcome leaves the cropper showing so the user can retry. The upload handle kept in send lets
+ * outcome leaves the cropper showing so the user can retry. A retry sends the crop already saved
+ * for the picture and does not cut it again. The upload handle kept in send lets
  * closeCropper cancel a running upload when it goes back to the camera.
  */
 package com.jalvovel.ui;
@@ -68,6 +69,11 @@
      * cancel on whatever request was last sent.
      */
     HttpHandler<String> send;
+    /**
+     * The crop cut from the current picture, set once it is completely on disk. Null before that,
+     * and null again as soon as a new picture arrives.
+     */
+    File savedCrop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,26 +167,37 @@
     //剪切完成
     public void startCropper() {
         try {
-            CropperImage cropperImage = mCropImageView.getCroppedImage();
-            Log.e(TAG, cropperImage.getX() + "," + cropperImage.getY());
-            Log.e(TAG, cropperImage.getWidth() + "," + cropperImage.getHeight());
-            // Names are millisecond timestamps. Because saveImage never overwrites, a second crop
-            // in the same millisecond would reuse the earlier file.
-            String picName = System.currentTimeMillis() + ".jpg";
-            // A 360-degree turn leaves the orientation unchanged.
-            Bitmap rotate = Utils.rotate(cropperImage.getBitmap(), 360);
-            saveImage(CommonUtil.SDCARD_ROOT + "/", picName, rotate, null);
-            // The bitmap is recycled only after saveImage has compressed it to disk; the image
-            // shown next is loaded from the file, not from this bitmap.
-            cropperImage.getBitmap().recycle();
-            cropperImage.setBitmap(null);
-            File picfile = new File(CommonUtil.SDCARD_ROOT + "/", picName);
+            // A crop that is already on disk is sent again as it is. Cutting it anew would leave
+            // one more file on the card for every retry.
+            if (savedCrop == null || !savedCrop.exists()) {
+                CropperImage cropperImage = mCropImageView.getCroppedImage();
+                Log.e(TAG, cropperImage.getX() + "," + cropperImage.getY());
+                Log.e(TAG, cropperImage.getWidth() + "," + cropperImage.getHeight());
+                // Names are millisecond timestamps. Because saveImage never overwrites, a second
+                // crop in the same millisecond would reuse the earlier file.
+                String picName = System.currentTimeMillis() + ".jpg";
+                // A 360-degree turn leaves the orientation unchanged.
+                Bitmap rotate = Utils.rotate(cropperImage.getBitmap(), 360);
+                String picPath = saveImage(CommonUtil.SDCARD_ROOT + "/", picName, rotate, null);
+                if (picPath == null) {
+                    // There is nothing to show or upload, so the image views are left as they are.
+                    // The bitmap is not recycled, because the crop view may still be drawing it.
+                    showRetry("图片保存失败，请重试");
+                    return;
+                }
+                // The bitmap is recycled only after saveImage has compressed it to disk; the image
+                // shown next is loaded from the file, not from this bitmap.
+                cropperImage.getBitmap().recycle();
+                cropperImage.setBitmap(null);
+                savedCrop = new File(picPath);
+            }
+            File picfile = savedCrop;
             GlideUtils.loadImageNoCache(GlideUtils.getRequestManager(this), picfile, split_iv, R.drawable.iv_default, R.drawable.ic_launcher);
             split_iv.setVisibility(View.VISIBLE);
             mCropImageView.setVisibility(View.GONE);
             xuanzhuan.setVisibility(View.GONE);
             // With a connection, crop_ok is disabled so a second upload cannot start; onSuccess
-            // and onFailure enable it again. Without one, it stays enabled so the user can tap
+            // and showRetry enable it again. Without one, it stays enabled so the user can tap
             // again once online.
             if (NetworkUtils.checkNetworkConnection(this)) {
                 crop_ok.setEnabled(false);
@@ -196,11 +213,24 @@
             }
 
         } catch (Exception e) {
-            // Any failure in cropping, saving or starting the upload is only logged; the views
-            // stay in whatever state they had reached.
+            // Any exception in cropping, saving or starting the upload ends here. No callback will
+            // follow, so the cropper is made ready for another tap on crop_ok.
             Log.e("WXT", "类名===TakePhoteActivity===方法名===startCropper: ===" + e.getMessage());
             e.printStackTrace();
+            showRetry("图片处理失败，请重试");
         }
+    }
+
+    /**
+     * Puts the cropper into the state every failed attempt ends in: no spinner, the tick visible,
+     * crop_ok enabled and hint telling the user what went wrong.
+     */
+    private void showRetry(String hint) {
+        uploading.clearAnimation();
+        uploading.setVisibility(View.GONE);
+        corp_gou.setVisibility(View.VISIBLE);
+        corp_hint.setText(hint);
+        crop_ok.setEnabled(true);
     }
 
     //上传图
@@ -246,15 +276,11 @@
                         TakePhoteActivity.this.setResult(10, inent);
                         finish();
                     } else {
-                        uploading.setVisibility(View.GONE);
-                        corp_gou.setVisibility(View.VISIBLE);
-                        corp_hint.setText("图片识别失败，请重试");
+                        showRetry("图片识别失败，请重试");
                     }
 
                 } catch (JSONException e) {
-                    uploading.setVisibility(View.GONE);
-                    corp_gou.setVisibility(View.VISIBLE);
-                    corp_hint.setText("图片识别失败，请重试");
+                    showRetry("图片识别失败，请重试");
                     e.printStackTrace();
                 }
             }
@@ -272,12 +298,8 @@
             public void onFailure(HttpException e, String s) {
 
                 Log.e("WXT", "类名===TakePhoteActivity===方法名===onFailure: " + e);
-                // Enables crop_ok again so the same crop can be uploaded once more.
-                crop_ok.setEnabled(true);
-                uploading.clearAnimation();
-                uploading.setVisibility(View.GONE);
-                corp_gou.setVisibility(View.VISIBLE);
-                corp_hint.setText(getResources().getString(R.string.network_not_good));
+                // Enables crop_ok again; the next tap uploads the file kept in savedCrop once more.
+                showRetry(getResources().getString(R.string.network_not_good));
             }
         });
     }
@@ -291,6 +313,8 @@
         Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
         // Resets the flash button's image whenever a picture arrives.
         iv_shangguang.setBackgroundResource(R.drawable.shang_guang_c);
+        // A crop saved from the previous picture must not be sent for this one.
+        savedCrop = null;
         mCropImageView.setImageBitmap(bmp);
         showCropperLayout();
     }
@@ -329,24 +353,32 @@
      * Writes bmp as a JPEG at quality 100, or writes the raw data when bmp is null. The result is
      * path and name joined with no separator, so path must end with "/", as the caller's
      * SDCARD_ROOT + "/" does. It returns that path even when the file already existed and nothing
-     * was written, and returns null only on an I/O error.
+     * was written. It returns null on an I/O error or when bmp could not be compressed in full, and
+     * a file that was started but not finished is deleted.
      */
     private String saveImage(String path, String name, Bitmap bmp, byte[] data) {
         OutputStream os = null;
+        File destFile = new File(path, name);
+        boolean written = false;
         try {
             String filename = path + name;
             File destDir = new File(path);
             if (!destDir.exists()) {
                 destDir.mkdirs();
             }
-            File destFile = new File(path, name);
             // 文件已存在时不写入，仍返回路径
             if (destFile.createNewFile()) {
                 os = new FileOutputStream(destFile);
                 if (null != bmp) {
-                    bmp.compress(Bitmap.CompressFormat.JPEG, 100, os);
+                    // compress reports a failure through its result and need not throw.
+                    written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, os);
                 } else {
                     os.write(data);
+                    written = true;
+                }
+                if (!written) {
+                    Log.e(TAG, "saveImage: incomplete file " + filename);
+                    return null;
                 }
             }
             return filename;
@@ -363,6 +395,11 @@
                     os.close();
                 } catch (Throwable t) {
                 }
+                // Only a file created by this call can be unfinished here, so an older file of the
+                // same name is never deleted.
+                if (!written) {
+                    destFile.delete();
+                }
             }
         }
 
